The adapter keeps its seven arguments in slots whose numbering says nothing about where each one ends up in the screen call. Anyone adding or checking a kind has to work out a separate mapping for each one, and a slip between two callbacks or strings of the same type goes unnoticed. The untyped constructor also takes its arguments in screen order only for kinds 1 and 3.

For every kind, slots first to seventh should follow the screen function's parameter order, and the untyped constructor should accept that order. Typed constructors must produce the same calls as today. Code that reads slots directly, or uses the untyped constructor with other kinds, will notice the new order.

The class takes seven arguments and a kind, and invoke hands the arguments to the screen function which that kind selects. What makes it hard to work on is the layer in between. Each constructor chooses its own placement over the slots first to seventh, and the matching case has to undo that placement. The header comment says it outright: slot names say nothing about call position.

The locals at the top of invoke add a second layer. obj3 is fourth, obj4 is third, obj7 is second and obj9 is first. To check the Navigator.navigate call I have to translate obj3, obj7, obj6, obj9, obj4, obj8, obj5 into fourth, second, sixth, first, third, seventh, fifth, and then compare that with the constructor for kind 6. The result is right today, but only two lookups per argument can show it.

The real weakness is that the compiler helps very little. The locals are plain Object, and every argument is cast at the call. A swap between different types fails with a ClassCastException on invocation, but a swap within one type passes silently. Kind 5 carries five Function0 callbacks, kind 1 four Function1 values and kind 3 five strings. If two of those trade places, the screen composes happily and the wrong callback runs or the wrong text appears.

The untyped constructor makes it worse. It stores its fourth parameter in fifth and its fifth in fourth, and cases 1 and 3 read fifth before fourth to cancel that out. So for those two kinds the caller passes arguments in screen order. The same constructor accepts any kind, though, and for the others the order it needs follows from the slot mapping and not from the screen being called.

Take kind 2 through its typed constructor, with a list L, a PayMethod P, the strings "a" and "b", callbacks c1 and c2 and a Function1 f. At present L goes to first, P to third, "a" to fifth, "b" to fourth, c1 to sixth, c2 to seventh and f to second. Case 2 reads them back as L, P, "a", "b", c1, c2, f. With the new layout they sit in first to seventh in exactly that sequence, and PaymentMethodSheet receives the same call.

Now pass the same seven values in the same order to the untyped constructor with kind 2. Today "a" lands in third, and case 2 casts third to PayMethod, so invoke throws a ClassCastException before the sheet is called. Under the new lines P is in second and "a" in third, which is where case 2 looks for them, and the call goes through as it does from the typed constructor.

The rule I settle on is that slot n holds the screen function's nth argument, for every kind. The typed constructors I touch already declare their parameters in the order their screens want them, so each one simply stores in declaration order and each case reads straight through. There is then a single mapping to remember, and a wrong slot shows up at a glance as a number out of sequence.

I considered leaving the storage alone and only documenting each mapping. The comments already try that, and they show its limits: the one for kind 5 speaks of six Function0 callbacks while the constructor takes five. Prose about a needless permutation drifts. With the permutation gone, the comments only have to say which screen is called and that the order is the declared one.

Splitting the class into one type per kind would bring real static types, but it would replace the constructors that other code probably calls, which is far more than this problem needs. Routing the typed constructors through the untyped one would save some assignments, but would hide the kind behind a trailing int. Keeping direct assignments fits how the constructors are written now, and the signatures stay as they are.

With the order settled, the locals in invoke no longer earn their place. I drop the seven that copy slots and read this.first to this.seventh directly in each call, keeping only composer. The casts remain in the argument lists, in the same target types and positions. The composer cast still comes first, and the Integer check still precedes the argument casts in every case, so a bad second argument fails at the same point as before.

Case 0 already reads first to seventh in sequence, so only its spelling changes; its constructor should therefore already store in that order, which I still have to check. Cases 1 and 3 change together with the untyped constructor: it stops swapping fourth and fifth, and they stop reading them swapped. Changing only one side would exchange two Function1 values in ProductDetailScreen, or two strings in StoreInfo, without any exception, so both sides have to move at once.

There is a compatibility cost to name. A caller that today uses the untyped constructor with kind 0, 2, 4, 5 or 6, and has matched the old slot mapping, must switch to screen order. With non-null arguments such a call fails loudly: for kind 4, the old sequence puts a Function1 in third, where the new case casts to Function0. Since those kinds probably all have typed constructors, I expect few such callers, but a search has to confirm it. The same search should cover code that reads the slots directly.

The trailing int is not part of this. Every call still ends with c_2.H applied to changed with its lowest bit set, so 6 is passed as 7 and 7 stays 7. The kind numbers also stay, including the default branch that leads to Navigator.navigate. Neither has anything to do with argument order, and touching them would only make the rewrite harder to review.

A test should build each kind from distinct marker objects, so that two callbacks of one type can be told apart, and assert that first to seventh hold them in the order they are passed. For kinds 1 and 3 it should use the untyped constructor and look closely at the fourth and fifth arguments. The strongest check also runs invoke against stand-in screens and compares the received sequence, because constructor and case only prove correct together. Kind 5 deserves the most care, with its five interchangeable callbacks.

@@ -1,9 +1,9 @@
 /*
  * Holds seven arguments plus an int. When invoked with a composer of type p and an Integer, it
  * calls one of seven screen functions with them, chosen by kind. Each typed constructor fixes kind
- * and spreads its parameters over the slots first to seventh so that invoke passes them back in
- * that constructor's own parameter order; slot names say nothing about call position. Every call
- * ends with c_2.H(changed | 1), and the Integer argument is only cast and dropped.
+ * and stores its parameters in the slots first to seventh in declaration order. That is also the
+ * screen function's parameter order, so every case of invoke reads the slots straight through. Every
+ * call ends with c_2.H(changed | 1), and the Integer argument is only cast and dropped.
  */
 package app.addresspicker.ui;
 
@@ -86,131 +86,120 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.fifth;
-        Object obj6 = this.sixth;
-        Object obj7 = this.second;
         p composer = (p) obj;
-        Object obj8 = this.seventh;
-        Object obj9 = this.first;
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                NullArgumentHelper.render((UiState) obj9, (Function1) obj7, (Function1) obj4, (Function2) obj3, (Function1) obj5, (Function0) obj6, (Function0) obj8, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
+                NullArgumentHelper.render((UiState) this.first, (Function1) this.second, (Function1) this.third, (Function2) this.fourth, (Function1) this.fifth, (Function0) this.sixth, (Function0) this.seventh, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                // Kind 1 is reachable only through the generic constructor. Reading fifth before
-                // fourth undoes that constructor's swap, so ProductDetailScreen gets its arguments
-                // in constructor order.
-                UiHelpers.ProductDetailScreen((DetailUiState) obj9, (Function1) obj7, (Function1) obj4, (Function1) obj5, (Function1) obj3, (Function0) obj6, (Function0) obj8, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
+                // Kind 1 is reachable only through the generic constructor.
+                UiHelpers.ProductDetailScreen((DetailUiState) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.sixth, (Function0) this.seventh, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
-                MarketScreens.PaymentMethodSheet((List) obj9, (PayMethod) obj4, (String) obj5, (String) obj3, (Function0) obj6, (Function0) obj8, (Function1) obj7, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
+                MarketScreens.PaymentMethodSheet((List) this.first, (PayMethod) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function1) this.seventh, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).getClass();
-                // Kind 3 also comes only from the generic constructor and reads fifth before
-                // fourth. The Integer is checked with getClass instead of being unboxed, but a
-                // non-Integer still fails the cast.
-                MarketScreens.StoreInfo((Modifier) obj9, (String) obj7, (String) obj4, (String) obj5, (String) obj3, (String) obj6, (LatLng) obj8, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
+                // Kind 3 also comes only from the generic constructor. The Integer is checked with
+                // getClass instead of being unboxed, but a non-Integer still fails the cast.
+                MarketScreens.StoreInfo((Modifier) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (LatLng) this.seventh, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) obj2).intValue();
-                SwapComposables.SwapListContent((IndexUiState) obj9, (Function1) obj7, (Function0) obj6, (Function1) obj4, (Function1) obj5, (Function2) obj3, (Function0) obj8, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
+                SwapComposables.SwapListContent((IndexUiState) this.first, (Function1) this.second, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function2) this.sixth, (Function0) this.seventh, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
                 ((Integer) obj2).intValue();
-                AppScreens.verifyCodeScreen((LoginUiState) obj9, (Function2) obj3, (Function0) obj6, (Function0) obj8, (Function0) obj7, (Function0) obj4, (Function0) obj5, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
+                AppScreens.verifyCodeScreen((LoginUiState) this.first, (Function2) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                Navigator.navigate((Function2) obj3, (Function1) obj7, (Function0) obj6, (Function2) obj9, (Function1) obj4, (Function0) obj8, (DeviceListViewModel) obj5, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
+                Navigator.navigate((Function2) this.first, (Function1) this.second, (Function0) this.third, (Function2) this.fourth, (Function1) this.fifth, (Function0) this.sixth, (DeviceListViewModel) this.seventh, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 6 stores the first Function2 in fourth and the second in first, because case 6 passes
-     * fourth before first to Navigator.navigate.
+     * Kind 6 stores the parameters in declaration order, which is the order the default case passes
+     * them to Navigator.navigate.
      */
     public LambdaAdapter(Function2 function2, Function1 function1, Function0 actionCallback, Function2 function22, Function1 function12, Function0 actionCallback2, DeviceListViewModel deviceListViewModel, int i) {
         this.kind = 6;
-        this.fourth = function2;
+        this.first = function2;
         this.second = function1;
-        this.sixth = actionCallback;
-        this.first = function22;
-        this.third = function12;
-        this.seventh = actionCallback2;
-        this.fifth = deviceListViewModel;
-        this.changed = i;
-    }
-
-    /**
-     * Kind 4 places the callbacks so that case 4, reading first, second, sixth, third, fifth,
-     * fourth and seventh, passes them back in parameter order.
+        this.third = actionCallback;
+        this.fourth = function22;
+        this.fifth = function12;
+        this.sixth = actionCallback2;
+        this.seventh = deviceListViewModel;
+        this.changed = i;
+    }
+
+    /**
+     * Kind 4 stores the parameters in declaration order, which is the order case 4 passes them to
+     * SwapComposables.SwapListContent.
      */
     public LambdaAdapter(IndexUiState indexUiState, Function1 function1, Function0 actionCallback, Function1 function12, Function1 function13, Function2 function2, Function0 actionCallback2, int i) {
         this.kind = 4;
         this.first = indexUiState;
         this.second = function1;
-        this.sixth = actionCallback;
-        this.third = function12;
+        this.third = actionCallback;
+        this.fourth = function12;
         this.fifth = function13;
-        this.fourth = function2;
+        this.sixth = function2;
         this.seventh = actionCallback2;
         this.changed = i;
     }
 
     /**
-     * In the generic form, kind comes last with changed just before it. The fourth and fifth
-     * parameters are stored in fifth and fourth respectively, matching the cases that read fifth
-     * before fourth.
+     * In the generic form, kind comes last with changed just before it. The seven objects must come
+     * in the parameter order of the screen function that kind selects. Their types are not checked
+     * here; a wrong one fails its cast in invoke.
      */
     public LambdaAdapter(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
-        this.fifth = obj4;
-        this.fourth = obj5;
+        this.fourth = obj4;
+        this.fifth = obj5;
         this.sixth = obj6;
         this.seventh = obj7;
         this.changed = i;
     }
 
     /**
-     * Kind 2 spreads the list, PayMethod and two strings over first, third, fifth and fourth, and
-     * puts the Function1 in second. PaymentMethodSheet therefore still receives them in parameter
-     * order, with the Function1 last.
+     * Kind 2 stores the parameters in declaration order, which is the order case 2 passes them to
+     * MarketScreens.PaymentMethodSheet, with the Function1 last.
      */
     public LambdaAdapter(List list, PayMethod payMethod, String str, String str2, Function0 actionCallback, Function0 actionCallback2, Function1 function1, int i) {
         this.kind = 2;
         this.first = list;
-        this.third = payMethod;
-        this.fifth = str;
+        this.second = payMethod;
+        this.third = str;
         this.fourth = str2;
-        this.sixth = actionCallback;
-        this.seventh = actionCallback2;
-        this.second = function1;
-        this.changed = i;
-    }
-
-    /**
-     * Kind 5 stores six Function0 callbacks plus the Function2 in fourth, placed so that
-     * verifyCodeScreen sees them in parameter order.
+        this.fifth = actionCallback;
+        this.sixth = actionCallback2;
+        this.seventh = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Kind 5 stores the parameters in declaration order. The five Function0 callbacks share one
+     * type, so only their slots tell them apart when case 5 calls verifyCodeScreen.
      */
     public LambdaAdapter(LoginUiState loginUiState, Function2 function2, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, int i) {
         this.kind = 5;
         this.first = loginUiState;
-        this.fourth = function2;
-        this.sixth = actionCallback;
-        this.seventh = actionCallback2;
-        this.second = actionCallback3;
-        this.third = actionCallback4;
-        this.fifth = actionCallback5;
+        this.second = function2;
+        this.third = actionCallback;
+        this.fourth = actionCallback2;
+        this.fifth = actionCallback3;
+        this.sixth = actionCallback4;
+        this.seventh = actionCallback5;
         this.changed = i;
     }
 }
